When a statistics query for terminals, operators or stores fails, the screen hears nothing. A response that reports failure is dropped silently, and a request that never completes raises no callback on the view either. The list and total from the previous query stay in place, so old figures can sit under a newly chosen range with no sign that the load went wrong. A screen that wants to should be told that a query failed and which of the three kinds it was. Screens that do not ask for this must keep working unchanged, and the last good figures must stay.

Each of the three queries hands its result to an observer whose onNext only acts when basePageInfo.isSucceed() is true. In that case it stores the total, refills the list and calls onTerminal on an attached view. There is no other branch. The comment in the store query says so openly: a failed response changes neither the list nor the total and raises no callback. The observers also override nothing but onNext, so when the call ends in an error, such as a lost connection, this presenter does nothing of its own with it.

Keeping the old data is reasonable; the silence is the trouble. Suppose a terminal query has succeeded with a totalCount of 7, and the user then asks for operators and the response comes back with isSucceed() false. Today the total stays 7, the list still holds terminal rows, and onTerminal is not called. The view cannot tell this apart from a request that is still running. With the change, the total and the rows are still the same, but a view that has asked for failures receives the callback with type 1.

The second example is a store query that ends in an exception. Now onNext is never reached, and whatever the base observer does with the error is all that happens. XjlObserver probably shows or logs something general there, which still has to be checked, so I override onError and call super.onError(e) first. That keeps the shared behaviour and then tells the view, with type 2. Handling only the refused response would leave out the case that is likely the more common one on a phone.

One tempting shortcut is to clear the list and call onTerminal on failure as well. I reject it, because an empty list and a zero total are also what a successful query with no sales produces, and a merchant should not read a network problem as a day without income. Another is to show a message straight from the presenter. That takes the wording and placement away from the screen, and might repeat a message the base observer already gives.

So the signal should go through the view contract. Adding a plain method to IBusinessTerminalView would break BusinessTradeItemFrag, which implements that interface today. A default method would avoid this, but it relies on the build's Java 8 support for older Android versions, which I would have to confirm first. A small interface that extends the existing one carries no such condition: a screen opts in by implementing it, and any other view is skipped by an instanceof check.

The callback carries the query type, using the same codes as tradeType: 0 for terminals, 1 for operators, 2 for stores. All three queries share one list and one view, and answers may arrive late, so a screen that has moved on to stores can ignore a failure from an earlier terminal query. I do not pass a message text, since I would only be guessing at what the response object offers for it.

The check for an attached view belongs in one private helper rather than in six call sites. It comes after super.onError, so if the base handling happens to detach the view, nothing is called on it. A single request should give one notice at most: a refused response takes the else branch in onNext, while a broken call goes to onError. The comment in the store query also has to be reworded, because a failed response can now raise a callback.

Tests should use a view that implements the new interface and cover each query twice, once with a response whose isSucceed() is false and once with an error from the call. Each time they should expect one failure callback with the right type, no onTerminal, and an unchanged list and total. A success should still give onTerminal and no failure callback. Two further cases matter: a view that implements only IBusinessTerminalView, and no attached view at all. Both should get through a failure without an exception.

@@ -128,8 +128,8 @@
                 .subscribe(new XjlObserver<BasePageInfo<StatisticsBean>>() {
                     @Override
                     public void onNext(BasePageInfo<StatisticsBean> basePageInfo) {
-                        // A failed response changes neither the list nor the total and raises no
-                        // callback.
+                        // A failed response changes neither the list nor the total; the view is
+                        // only told that the query failed.
                         if (basePageInfo.isSucceed()) {
                             mTotalCount = basePageInfo.totalCount;
                             // An empty or missing list leaves no rows, matching the new total.
@@ -142,8 +142,15 @@
                             if (isViewAttached()) {
                                 getView().onTerminal();
                             }
+                        } else {
+                            notifyTerminalFailed(2);
                         }
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTerminalFailed(2);
                     }
                 });
     }
@@ -210,7 +217,15 @@
                             if (isViewAttached()) {
                                 getView().onTerminal();
                             }
+                        } else {
+                            notifyTerminalFailed(1);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTerminalFailed(1);
                     }
                 });
     }
@@ -270,9 +285,27 @@
                             if (isViewAttached()) {
                                 getView().onTerminal();
                             }
+                        } else {
+                            notifyTerminalFailed(0);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTerminalFailed(0);
+                    }
                 });
+    }
+
+    /**
+     * Reports a failed query to an attached view that implements IBusinessTerminalFailureView; any
+     * other view is left alone. The list and the total keep the last successful result.
+     */
+    private void notifyTerminalFailed(int tradeType) {
+        if (isViewAttached() && getView() instanceof IBusinessTerminalFailureView) {
+            ((IBusinessTerminalFailureView) getView()).onTerminalFailed(tradeType);
+        }
     }
 
     /**
@@ -339,6 +372,15 @@
     }
 
     /**
+     * Implemented instead of IBusinessTerminalView by a screen that also wants to know about
+     * failures. onTerminalFailed is called when a query is refused or cannot be completed, with
+     * the same type codes as getTrade: 0 terminals, 1 operators, 2 stores.
+     */
+    public interface IBusinessTerminalFailureView extends IBusinessTerminalView {
+        void onTerminalFailed(int tradeType);
+    }
+
+    /**
      * Read this after onTerminal; it reflects the query that finished last, not the one started
      * last.
      */
